The dot indicator fails quietly or confusingly when it is set up wrong. Attaching it with a negative count leaves a blank view and no hint why. Attaching it with a missing pager crashes only after the indicator has already stored the new count. A negative size in its config (dot width, space, height or radius) gives a negative measured size or overlapping dots, with no word about which value is at fault. Set-up mistakes like these should fail at once, with a message that names the value and what it was.

Today `attachToViewPager` stores `count` and resets `currentPosition` to 0 first, and only then calls `registerOnPageChangeCallback` on the pager. If the pager is null, the call throws a bare NullPointerException from inside that method. By then the indicator already holds the new count, so it measures and draws dots for a pager it is not following. The message says nothing about which argument was wrong.

A negative `count` is worse, because nothing throws at all. `getDotsWidth` returns 0 for any `count <= 0`. `onDraw` returns early for `count <= 1`. `setCurrentPosition` returns early for `count <= 0`. With `count` of -3 the view measures as just its padding and draws nothing. A caller passing the result of some index arithmetic instead of the list's size gets an empty strip and no clue. Zero, on the other hand, is a legitimate count for an empty list and must keep working exactly as now.

So the method should check its arguments before it touches any field. A null pager throws NullPointerException and a negative count throws IllegalArgumentException. Each message names the method and the offending value, so `count` of -3 reads "count must be the size of the pager's list (>= 0), was -3". Doing the checks first means a rejected call leaves the indicator exactly as it was. I keep NullPointerException for the null case because that is what the call already throws. The type a caller might catch stays the same, and only the message and the timing improve. I also extend the Javadoc so callers know about both exceptions.

The second weakness is the config. `config` is a public field, and its sizes flow straight into layout. `getDotsWidth` computes `(count - 1) * (normalWidth + space) + selectedWidth`. With three dots, a normal width of 8, a space of -12 and a selected width of 16, that is 2 * (-4) + 16 = 8. The measured width is then less than the dots need, and `onDraw` steps `left` backwards so the dots pile on top of each other. A negative height makes `onMeasure` compute a height below the padding. `resolveSize` under an unspecified spec then masks that negative number into a very large positive one and passes it to `setMeasuredDimension`. A negative radius gives an odd-looking round rect. None of this points back at the config value that caused it.

I add a private check that runs through the five sizes the view reads: normal width, selected width, space, height and radius. It throws IllegalStateException naming the first negative one, for example "IndicatorConfig space must not be negative, was -12". IllegalStateException fits because the fault is in the object's state, not in an argument of the call being made. Zero stays allowed everywhere. A zero space or zero radius is a sensible design, and I do not want to break a config that works today. Only values below zero are rejected, and those never give a correct picture anyway.

I use two overloads of the helper, one for int and one for float, so the message prints an int size as "-12" and not "-12.0". The radius is assigned to a float local in `onDraw`, so it may be either type, and overload resolution picks the matching helper whichever it is.

I call the check at the top of `onMeasure` and in `onDraw`. Measuring always reads `config.getHeight()`, even with no dots, so the check there runs unconditionally. In `onDraw` I place it after the existing `count <= 1` early return, because with zero or one dot nothing is drawn and the sizes do not matter. The `onDraw` call covers a config that a caller mutates after layout without asking for a new one. In that case measuring has already passed, and the bad value shows up only when drawing.

I considered checking the config inside `getDotsWidth` instead. It is public, though, and callers may use it for their own layout maths. Having it throw would widen the change beyond the two places where a bad size actually breaks the view. I also considered clamping negative sizes to zero. That would hide the mistake, which is the opposite of what is wanted here.

`setCurrentPosition` keeps its behaviour. It wraps any position into 0 .. count - 1, as its comment already says, and it does nothing while `count` is 0. That second part is intended: an empty list, or a callback arriving before attachment, should not crash. It is not written down, though, so I add a sentence to its Javadoc saying so. Without that, a reader of the new checks might assume a call there fails too.

The call in the fragment that only sets the selection listener is untouched. Code that passes a real pager and its list's size sees no difference. Only a null pager, a negative count and negative config sizes change, from silent or misleading failures to immediate, named ones.

Tests should pin down a few things. `attachToViewPager(null, 3)` throws NullPointerException and leaves `count` at its previous value. `attachToViewPager(pager, -1)` throws IllegalArgumentException whose message contains "-1", and `attachToViewPager(pager, 0)` still succeeds. A measure pass with a space of -12 fails with a message naming "space" and "-12". A config with every size at zero measures to just the padding without throwing. `onDraw` with one dot and a negative width still returns quietly.

@@ -44,8 +44,20 @@
     /**
      * Shows count dots with the first one current, and follows the pager's page changes from now
      * on. Call it after the pager's create(list), with the list's size.
+     *
+     * @throws NullPointerException     if bannerViewPager is null
+     * @throws IllegalArgumentException if count is negative; 0 (an empty list) is accepted
+     *                                  Nothing about this indicator changes when either is thrown.
      */
     public void attachToViewPager(BannerViewPager<?> bannerViewPager, int count) {
+        if (bannerViewPager == null) {
+            throw new NullPointerException("UIndicator.attachToViewPager: bannerViewPager is null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "UIndicator.attachToViewPager: count must be the size of the pager's list (>= 0), was "
+                            + count);
+        }
         this.count = count;
         this.currentPosition = 0;
         bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -64,6 +76,7 @@
 
     /**
      * position is a page of the list (0 .. count - 1); another value is brought into that range.
+     * Before attachToViewPager, or while the count is 0, the call does nothing.
      */
     public void setCurrentPosition(int position) {
         if (count <= 0) {
@@ -83,8 +96,35 @@
         return (count - 1) * (config.getNormalWidth() + config.getSpace()) + config.getSelectedWidth();
     }
 
+    /**
+     * Throws IllegalStateException naming the first size in config that is negative. Such a size
+     * gives a negative measured width or height, or dots drawn over one another. Zero is allowed.
+     */
+    private void checkConfig() {
+        requireNotNegative("normal width", config.getNormalWidth());
+        requireNotNegative("selected width", config.getSelectedWidth());
+        requireNotNegative("space", config.getSpace());
+        requireNotNegative("height", config.getHeight());
+        requireNotNegative("radius", config.getRadius());
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "IndicatorConfig " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "IndicatorConfig " + name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkConfig();
         int width = getDotsWidth() + getPaddingLeft() + getPaddingRight();
         int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -96,6 +136,8 @@
         if (count <= 1) {
             return;
         }
+        // The config may have changed since the last measure.
+        checkConfig();
         // The dots are centred in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - config.getHeight()) / 2f;
